PrivacyDialog repeats the same logic in several places. The agree and exit buttons each carry a full copy of the callback, dismiss and tracking sequence. Links in the notice are built in two separate ways, each with its own click handling, web view launch and colour. The popup's tracking attributes are also spelled out three times. A change to any of these has to be made in every copy, and a missed one makes the notice inconsistent. Bring each behaviour down to one definition. Nothing may change for users, for callers or in the reported events.

The dialog does two things that matter to the user: it shows text with tappable document titles, and it reports which of two buttons was pressed. Both are written out more than once. None of the copies disagree today, so this is not a bug fix. The risk is that the next change to a link or a button reaches only some of them.

The buttons are the plainest case. The listeners for R.id.tv_grant and R.id.tv_exit run the same steps in the same order: call the callback, dismiss the dialog, send common_popup_click, then call SensorsDataAutoTrackHelper.trackViewOnClick. Only three things differ, namely the view id, the callback method and the button text passed to common_popup_button_content. I want one function, setChoiceListener, that takes exactly those three things, so that initListener reads as a short table of the two choices.

The callback method goes in as a lambda rather than as a boolean such as "agreed". A boolean would put a branch back inside the shared function and would have to select the button text as well. With a lambda, each call states its own id, text and callback side by side. Inside the lambda, this still refers to the PrivacyDialog, because a Kotlin lambda does not introduce its own this, so onAgree and onDisagree receive the same object as before.

Take a tap on the exit button. Under the present lines, onDisagree is called with the dialog, the dialog is dismissed, and common_popup_click goes out with position "center", type "个人信息保护指引", button content "不同意" and the current page name as title. Under the new lines, reportChoice calls onDisagree, dismiss follows, and the event is built with the same four values in the same order. The auto-track call still comes last and still receives the clicked view.

The position and type are also repeated a third time, in the common_popup_expose event sent by show. Those two attributes identify this popup, and they should not be able to differ between exposure and click events. A small popupModel function returns a fresh SensorsModel with both set, and each event then adds its own attributes. It has to be a function rather than a stored value, because the chained setters probably modify the model, and a shared instance could carry button content from one event into another. In all three places position and type come first, so the order of the chained calls does not change either.

The links are the larger case. For tv_content, every title passes through appendMulti with a newly built UrlClickSpan and a ForegroundColorSpan. Elsewhere setTextSpan creates an anonymous ClickableSpan whose onClick calls goToWebView and then the auto-track helper, and whose updateDrawState only switches the underline off. UrlClickSpan does the same: it opens the URL, tracks the widget and switches the underline off. Likewise, goToWebView and openWebView contain the same check and build the same intent, with "url" and with "load_js" set to false.

UrlClickSpan is the copy to keep. It is a public nested class, so other code may use it, whereas the anonymous span and goToWebView are private to the dialog. Once setTextSpan uses UrlClickSpan, nothing needs goToWebView any more. Both paths take the context from the same dialog, so the activity is started from the same context as today. The comment explaining why a blank URL does nothing is still useful, so it moves to openWebView, where that check now lives alone.

This does narrow one type. setTextSpan accepts a nullable url today, while the constructor of UrlClickSpan takes a plain String. I make the parameter of setTextSpan a String rather than loosening the public class. H5UrlConfig.permissionUrl and H5UrlConfig.sdkUrl already go into UrlClickSpan when the first paragraph is built, so they satisfy that type, and the remaining calls to setTextSpan probably pass those same values. The compiler will flag any that does not fit.

Next, the two ways of attaching spans should meet. I widen the first parameter of setTextSpan from SpannableString to Spannable, which SpannableStringBuilder also implements. An appendLink function then records the start, appends the title and hands the range to setTextSpan. That replaces appendMulti, whose vararg of arbitrary spans is more general than its use here: all six calls in getClickableSpan pass one click span and one colour span.

One real difference between the two paths deserves care. appendMulti sets its spans with SPAN_INCLUSIVE_EXCLUSIVE, while setTextSpan uses SPAN_EXCLUSIVE_EXCLUSIVE. The flags only matter when text is inserted at a span's edge, and nothing is inserted at a title's start here, so a single flag would probably look the same. Still, a refactor is a poor place to settle that, so setTextSpan takes a flags parameter that defaults to the exclusive value, and appendLink passes the inclusive one.

As an example, suppose the builder holds 30 characters when "《授权协议》" is appended, which is 6 characters long. Today appendMulti captures 30, appends, and sets the click span and then the colour span from 30 to 36. appendLink captures the same 30 and setTextSpan sets the same two spans, in the same order, over the same range and with the same flag. If that title's URL is blank, a tap opens nothing in both versions, but the widget click is still tracked, since the auto-track call follows openWebView regardless.

The colour "#0091FF" is also declared in both paths, and it ends up only in setTextSpan. I considered a property on the dialog, but BaseDialog drives the layout setup, and I would have to check that it never does so from its constructor, before a subclass property is initialised. Leaving it local avoids the question. The cost is that the colour is parsed once per link instead of once for the whole first paragraph, which is negligible for a notice this short.

Finally, the three views with links, tv_content, tv_msg1 and tv_msg2, each need their text and a LinkMovementMethod. Forgetting the second leaves links that are coloured but do nothing, so setLinkText sets both together. For each view the text is still assigned before the movement method. The paragraph in tv_msg3 has no links and keeps its plain assignment. The caller I know of, PrivacyManager, constructs the dialog and implements onAgree and onDisagree, and neither the constructor nor that interface changes.

A test should pin down the parts that could slip unnoticed. Tapping each button should call only its own callback, then dismiss, and send its own button text. Each title in tv_content should carry one UrlClickSpan with the matching H5UrlConfig URL and one ForegroundColorSpan over exactly the title's characters. The views tv_content, tv_msg1 and tv_msg2 should all have a LinkMovementMethod, and a link with a blank URL should start no activity when tapped.

@@ -115,9 +115,7 @@
         super.show()
         SensorsTracker.instance.trackSensorsEvent(
             "common_popup_expose",
-            SensorsModel.build()
-                .common_popup_position("center")
-                .common_popup_type("个人信息保护指引")
+            popupModel()
                 .common_popup_expose_refer_event(SensorsTracker.instance.currentReferEvent)
                 .title(SensorsTracker.instance.currentPageName)
         )
@@ -125,56 +123,46 @@
 
     private fun initListener() {
         // 同意
-        findViewById<TextView>(R.id.tv_grant).setOnClickListener(View.OnClickListener { v ->
-            callback.onAgree(this)
+        setChoiceListener(R.id.tv_grant, "同意") { callback.onAgree(this) }
+        // 退出
+        setChoiceListener(R.id.tv_exit, "不同意") { callback.onDisagree(this) }
+    }
+
+    /**
+     * Wires one of the two buttons: a tap reports the choice, closes the dialog and then tracks
+     * the click with buttonContent as the button text.
+     */
+    private fun setChoiceListener(viewId: Int, buttonContent: String, reportChoice: () -> Unit) {
+        findViewById<TextView>(viewId).setOnClickListener(View.OnClickListener { v ->
+            reportChoice()
             dismiss()
             SensorsTracker.instance.trackSensorsEvent(
                 "common_popup_click",
-                SensorsModel.build()
-                    .common_popup_position("center")
-                    .common_popup_type("个人信息保护指引")
-                    .common_popup_button_content("同意")
+                popupModel()
+                    .common_popup_button_content(buttonContent)
                     .title(SensorsTracker.instance.currentPageName)
             )
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         })
-        // 退出
-        findViewById<TextView>(R.id.tv_exit).setOnClickListener(View.OnClickListener { v ->
-            callback.onDisagree(this)
-            dismiss()
-            SensorsTracker.instance.trackSensorsEvent(
-                "common_popup_click",
-                SensorsModel.build()
-                    .common_popup_position("center")
-                    .common_popup_type("个人信息保护指引")
-                    .common_popup_button_content("不同意")
-                    .title(SensorsTracker.instance.currentPageName)
-            )
-            SensorsDataAutoTrackHelper.trackViewOnClick(v)
-        })
-    }
+    }
+
+    // Builds a new model each time, holding the attributes that every event of this popup shares.
+    private fun popupModel() =
+        SensorsModel.build()
+            .common_popup_position("center")
+            .common_popup_type("个人信息保护指引")
 
     private fun setContentView() {
         val tvWelcome = findViewById<TextView>(R.id.tv_welcome)
         tvWelcome.text = "欢迎您使用" + CommonModule.getAppName() + "APP！"
 
         // 点击链接
-        val tvContent = findViewById<TextView>(R.id.tv_content)
-        tvContent.text = getClickableSpan()
-        // LinkMovementMethod is what routes taps to the ClickableSpans; without it the links would
-        // render colored but do nothing.
-        tvContent.movementMethod = LinkMovementMethod.getInstance()
+        setLinkText(R.id.tv_content, getClickableSpan())
         findViewById<TextView>(R.id.tv_msg).text = "      请您知悉，您同意后代表您已了解应用提供的相关功能，以及功能运行所需的" +
                 "必要个人信息，我们收集您的非必要个人信息时，将会根据您使用过程中的授权情况另行征求您的同意。如您已充分阅读上述文件并点" +
                 "击“同意并继续”按钮，代表您已同意上述协议及以下约定。"
-        val tvMsg1 = findViewById<TextView>(R.id.tv_msg1)
-        tvMsg1.text = getClickableSpan1()
-        val tvMsg2 = findViewById<TextView>(R.id.tv_msg2)
-        tvMsg2.text = getClickableSpan2()
-        // Both numbered paragraphs carry link spans, so each needs its own movement method to make
-        // them tappable.
-        tvMsg1.movementMethod = LinkMovementMethod.getInstance()
-        tvMsg2.movementMethod = LinkMovementMethod.getInstance()
+        setLinkText(R.id.tv_msg1, getClickableSpan1())
+        setLinkText(R.id.tv_msg2, getClickableSpan2())
 
         // This paragraph has no spans, so it gets no movement method.
         findViewById<TextView>(R.id.tv_msg3).text =
@@ -182,28 +170,32 @@
     }
 
     /**
-     * Appends each document title through appendMulti, which gives the title a UrlClickSpan for
+     * Shows text that carries link spans. LinkMovementMethod is what routes taps to the
+     * ClickableSpans; without it the links would render colored but do nothing.
+     */
+    private fun setLinkText(viewId: Int, text: Spannable) {
+        val textView = findViewById<TextView>(viewId)
+        textView.text = text
+        textView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Appends each document title through appendLink, which gives the title a UrlClickSpan for
      * its H5UrlConfig URL plus a blue ForegroundColorSpan. The URLs are read at build time, so a
      * rebuild picks up changed values.
      */
     private fun getClickableSpan(): Spannable {
-        val colorId = "#0091FF"
-        val color = Color.parseColor(colorId)
         val builder = SpannableStringBuilder()
         builder.append(
             "        " + CommonModule.getAppName() +
                     "非常重视与保障您的个人信息，我们希望通过"
         )
-        appendMulti(builder,
-            "《用户服务协议》",
-            UrlClickSpan(context, H5UrlConfig.agreementUrl),
-            ForegroundColorSpan(color)
-        )
-        appendMulti(builder, "《用户隐私政策简明版》", UrlClickSpan(context, H5UrlConfig.privacyBriefUrl), ForegroundColorSpan(color))
-        appendMulti(builder, "《用户隐私政策》", UrlClickSpan(context, H5UrlConfig.privacyUrl), ForegroundColorSpan(color))
-        appendMulti(builder, "《sdk技术说明文档》", UrlClickSpan(context, H5UrlConfig.sdkUrl), ForegroundColorSpan(color))
-        appendMulti(builder, "《" + CommonModule.getAppName() + "权限申请与使用情况说明》", UrlClickSpan(context, H5UrlConfig.permissionUrl), ForegroundColorSpan(color))
-        appendMulti(builder, "《授权协议》", UrlClickSpan(context, H5UrlConfig.accountUrl), ForegroundColorSpan(color))
+        appendLink(builder, "《用户服务协议》", H5UrlConfig.agreementUrl)
+        appendLink(builder, "《用户隐私政策简明版》", H5UrlConfig.privacyBriefUrl)
+        appendLink(builder, "《用户隐私政策》", H5UrlConfig.privacyUrl)
+        appendLink(builder, "《sdk技术说明文档》", H5UrlConfig.sdkUrl)
+        appendLink(builder, "《" + CommonModule.getAppName() + "权限申请与使用情况说明》", H5UrlConfig.permissionUrl)
+        appendLink(builder, "《授权协议》", H5UrlConfig.accountUrl)
         builder.append("帮助您了解我们如何收集、使用您的相关信息。请您使用前充分阅读并理解。")
         return builder
     }
@@ -233,59 +225,27 @@
     }
 
     private fun setTextSpan(
-        spannableString: SpannableString,
+        spannable: Spannable,
         start: Int,
         end: Int,
-        url: String?
+        url: String,
+        flags: Int = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
     ) {
         val colorId = "#0091FF"
         val color = Color.parseColor(colorId)
-        // This inline span opens url the same way UrlClickSpan does. Its updateDrawState skips
-        // super, so no default link color or underline is applied, and the color comes only from
+        // UrlClickSpan applies no default link color or underline, so the color comes only from
         // the ForegroundColorSpan set next.
-        spannableString.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                goToWebView(url)
-                SensorsDataAutoTrackHelper.trackViewOnClick(widget)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-            }
-        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(
-            ForegroundColorSpan(color),
-            start,
-            end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-    }
-
-    private fun goToWebView(url: String?) {
-        // A null or blank URL returns without launching anything, so the link simply does nothing.
-        if (url.isNullOrBlankLiteral()) {
-            return
-        }
-
-        val intent = Intent()
-        intent.putExtra("url", url)
-        intent.putExtra("load_js", false)
-        intent.setClass(context, DetailWebViewActivity::class.java)
-        context.startActivity(intent)
-    }
-
-    private fun appendMulti(
-        builder: SpannableStringBuilder,
-        sequence: CharSequence,
-        vararg spans: Any
-    ) {
+        spannable.setSpan(UrlClickSpan(context, url), start, end, flags)
+        spannable.setSpan(ForegroundColorSpan(color), start, end, flags)
+    }
+
+    private fun appendLink(builder: SpannableStringBuilder, title: String, url: String) {
         // The start offset is captured before the append so the spans cover exactly the new
-        // sequence. With INCLUSIVE_EXCLUSIVE, text later inserted at that start would join the
+        // title. With INCLUSIVE_EXCLUSIVE, text later inserted at that start would join the
         // span, but text appended after it does not.
-        val length = builder.length
-        builder.append(sequence)
-        for (span in spans) {
-            builder.setSpan(span, length, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
+        val start = builder.length
+        builder.append(title)
+        setTextSpan(builder, start, builder.length, url, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 
     /**
@@ -305,6 +265,8 @@
     class UrlClickSpan(val context: Context, val url: String) :
         ClickableSpan() {
         fun openWebView(link: String?) {
+            // A null or blank URL returns without launching anything, so the link simply does
+            // nothing.
             if (link.isNullOrBlankLiteral()) {
                 return
             }
